Events that have been logged only leave the in-memory queue when it fills up or when the drop timer fires. If the drop timer is zero, or the config is disabled, nothing else moves them. An app that is about to be backgrounded or stopped has no way to save pending events to the store first. So they can be lost. I'd like a public `flushQueue()` call that saves queued events to the store right away.

Right now one of the two code paths that move queued events into the SQLite store sits inside an anonymous Runnable in setConfig. It takes the queue's lock, checks that `queue.size() > 0`, and calls `queueProcessor.process()`. That Runnable is only scheduled when the config is enabled and `getDropQueueToDbTimerTime()` is greater than zero. The other trigger is the subscriber that fires when the queue reaches its maximum size. So with a drop time of 30000, an event logged just after a tick waits up to 30 s in memory. With a drop time of 0, or after a config is set with `enabled(false)`, a handful of events waits until the queue fills, which may never happen. Nothing is saved if the process dies in between.

The change moves that locked body into a public instance method, `flushQueue()`, and has the timer Runnable call it. The timer and manual callers then share exactly the same locking and empty-queue check, so a manual flush cannot save the same events twice alongside a timer tick. The comment says a full-queue save cannot overlap either. I considered adding a separate method that copies the logic, or exposing `queueProcessor` directly. Copying would let the two paths drift apart. Exposing the processor would skip the lock that the drop task relies on. I also keep the flush limited to queue-to-store and leave sending alone. The send processor is built per config inside setConfig and needs a logger URL, and sending on demand is a network concern of its own.

I let `flushQueue()` run whether or not the config is enabled. Disabling stops new events from entering the queue in logEvent, but events queued before a disabled config arrives should still be saveable rather than stranded. When the store failed to open, `queueProcessor` is the EmptyProcessor. The call then does nothing and the events stay in the queue, as the constructor's comment already promises. One difference from the timer path is that a direct call is not wrapped in SafeTask. A RuntimeException from the processor therefore reaches the caller instead of being logged, which seems right for an explicit call. The processor's reader probably consults `AppConfig.getInstance()` for the maximum queue size. That is safe here because the method can only be called on a constructed instance, and the constructor publishes `instance`.

For example, with three events queued and a drop time of 0, today no drop task is scheduled and the events stay in the queue until it reaches its maximum size. With the new method, a call to `flushQueue()` saves them to the store and the queue is cleared by the QueueCleaner. With an empty queue the call returns without touching the database, the same as an idle timer tick.

A test should log a few events with the drop timer set to 0 and then call `flushQueue()`. It should check that the queue is empty and the store holds those events. It should also check that a second call on an empty queue leaves the store count unchanged, and that a flush after `setConfig` with `enabled(false)` still saves events queued earlier.

@@ -113,15 +113,7 @@
             timer.schedule(new SafeTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Under the queue's lock, so that a save on a full queue cannot run at the same
-                    // time and store the same events twice.
-                    synchronized (queue) {
-                        // An empty queue skips the processor, so a tick with nothing logged does
-                        // no database work.
-                        if (queue.size() > 0) {
-                            queueProcessor.process();
-                        }
-                    }
+                    flushQueue();
                 }
             }), config.getDropQueueToDbTimerTime(), config.getDropQueueToDbTimerTime());
         }
@@ -153,6 +145,24 @@
     }
 
     /**
+     * Saves the queued events in the store now instead of waiting for the drop timer, for example
+     * before the process may be stopped. The drop timer runs this too. It works whether or not the
+     * config is enabled, so events queued before a disabled config are not left behind; without a
+     * store they stay in the queue.
+     */
+    public void flushQueue() {
+        // Under the queue's lock, so that a save on a full queue or a timer tick cannot run at the
+        // same time and store the same events twice.
+        synchronized (queue) {
+            // An empty queue skips the processor, so a flush with nothing logged does no database
+            // work.
+            if (queue.size() > 0) {
+                queueProcessor.process();
+            }
+        }
+    }
+
+    /**
      * These getters read the current config on every call, so a new config changes the limits
      * without rebuilding the queue or store.
      */
